Updating the provider list always redraws everything. Each time the settings screen hands over a new list, every row is treated as changed, even if only one provider differs, and the RecyclerView has nothing it can animate. We want an update to report only the rows that were really added, removed, moved or altered, so that the others stay put and the changes animate. A provider should count as the same row when its country is the same. Filling an empty list should still appear as a whole, and callers should keep passing the data exactly as they do now.

Today setData clears dataSet, adds the new collection to it and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, without saying what. All attached rows have to be bound again, and no item animation can run, because there is no insertion, removal or move to animate. The comment above the method says as much.

The cause is not only the notification. The present dataSet is one mutable list that is emptied before the new rows go in, so by the time anything is notified the previous rows are gone and there is nothing left to compare with. The rows therefore need to live in a list that is replaced and never modified. I make dataSet a var of a read-only List type and let setData assign a copy made with toList. Today addAll also copies, so a caller that changes its own collection later still does not affect the adapter.

For the comparison I use DiffUtil, which comes from the same RecyclerView library the adapter already extends, so no dependency is needed. ListAdapter or AsyncListDiffer would be the other obvious choice, but both compute the difference in the background and publish the list later. The activity calls setData and also asks the adapter for getItemWeight by position. With a synchronous setData, the new rows are in place as soon as the method returns, as they are now. The cost is that the comparison runs on the calling thread, which should be acceptable for a list of countries, since it is probably short.

DiffUtil asks two questions, and they need different answers here. The first is whether two entries stand for the same row. For a provider that is its country, the value the click listener receives, so a provider whose other properties change is still the same row. The second is whether the row looks the same, and there I compare the whole models with equals. Using equals for both would turn every altered provider into a removal plus an insertion, which loses the position of the row and animates badly.

Titles have no separate key that I want to rely on, so a title is the same row only when it equals the other one. A title with a new text then becomes one removal and one insertion, which is reasonable for a heading. A title never matches a provider, so a row cannot keep its identity while its view type changes. I write the identity check as a when over the sealed base type, like getItemViewType does, so a new subtype will not compile until somebody decides what identifies it. The comment in getItemViewType should mention this second place.

This rests on the models having value equality, which still has to be checked; they are probably data classes. If the models compared by reference, freshly built providers would be reported as changed, which is correct but wasteful, and fresh titles would be removed and inserted again. The one harmful case is a caller that alters a model in place and passes the same instance again, because the old and new entries are then the same object and nothing is reported. Models with only read-only properties rule that out.

Order matters inside setData. The difference has to be computed from the previous and the new rows, then dataSet has to point at the new rows, and only then may the updates be dispatched, because the RecyclerView expects the item count to agree with the notifications it receives. I put a short comment there, since swapping the last two lines would still compile.

Take a list with the title "Europe" at position 0, France at 1 and Germany at 2, and pass the same rows plus Spain at the end. Under the present lines the adapter sends one notifyDataSetChanged for all four rows. Under the new lines it reports one insertion at position 3 and nothing else. If instead only a property of France changes, today all three rows are invalidated again, while the new code reports one change at position 1, because the country matches and the models are not equal.

When the previous list is empty there is nothing to compare, and a diff would report every row as inserted, which could make the whole list fade in. I keep notifyDataSetChanged for that case, so the first fill looks as it does now. Going from a filled list to an empty one goes through the diff and reports removals. The same country appearing twice, perhaps under two titles, is harmless: DiffUtil may pair either occurrence, but the resulting list is still the new one.

A test should register an AdapterDataObserver and pin down the notifications: a full change for the first fill, nothing when equal rows are passed again, one insertion for an added provider, one change for an altered provider with the same country, and a move when two providers swap places. It should also check that changing the source collection after setData leaves the item count alone. The file header says that setData replaces the whole list, so its wording has to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of title rows and country provider rows in a RecyclerView and reports
- * provider clicks to a Listener. setData replaces the whole list, getItemViewType maps each
- * model's subtype to a view type, onCreateViewHolder builds the matching holder and
+ * provider clicks to a Listener. setData takes a new list and reports only the rows that differ
+ * from the previous one, getItemViewType maps each model's subtype to a view type,
+ * onCreateViewHolder builds the matching holder and
  * onBindViewHolder fills it. getItemWeight gives each row a width taken from two integer resources
  * read once at construction.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.core.entity.CountryProvider
@@ -25,7 +27,11 @@
     private val partialWeight: Int
     private val fullWeight: Int
 
-    private val dataSet = mutableListOf<ChooseProviderUiModel>()
+    /**
+     * Never modified in place: setData assigns a fresh copy, so the previous rows stay intact while
+     * they are compared with the new ones.
+     */
+    private var dataSet: List<ChooseProviderUiModel> = emptyList()
 
     init {
         partialWeight = resources.getInteger(R.integer.provider_element_width)
@@ -34,7 +40,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The sealed base type makes this when exhaustive, so any new row subtype must get its own
-        // view type here.
+        // view type here, and its own identity check in RowDiffCallback.
         return when (dataSet[position]) {
             is TitleUiModel -> TITLE_ITEM
             is ProviderUiModel -> PROVIDER_ITEM
@@ -75,12 +81,24 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list, with no item-level animation.
+     * Replaces the rows with a copy of data and reports only the rows that were inserted, removed,
+     * moved or changed. An empty list has no rows to compare with, so filling it redraws the whole
+     * list, with no item-level animation.
      */
     fun setData(data: Collection<ChooseProviderUiModel>) {
-        dataSet.clear()
-        dataSet.addAll(data)
-        notifyDataSetChanged()
+        val oldRows = dataSet
+        val newRows = data.toList()
+        if (oldRows.isEmpty()) {
+            dataSet = newRows
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        // The new rows must be in place before the dispatch, because the item count has to agree
+        // with the reported updates.
+        dataSet = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -88,6 +106,31 @@
         private const val PROVIDER_ITEM = 1
     }
 
+    /**
+     * A provider row is identified by its country, so it stays the same row when its other
+     * properties change. A title row is identified by its whole content.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ChooseProviderUiModel>,
+        private val newRows: List<ChooseProviderUiModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is TitleUiModel -> oldRow == newRow
+                is ProviderUiModel -> newRow is ProviderUiModel && oldRow.country == newRow.country
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface Listener {
         fun onProviderClick(provider: CountryProvider)
     }
